The competition rule loader only copes with rules resources that fit its hard-coded sizes: 32 rule lines, 4 single rules and 6 group rules. A longer resource is silently cut off after the 32nd line with only a "COMP ERROR" message. A fifth single rule or a seventh group rule makes rule loading throw out of loadRules, so fixes are never applied and no counts reach the game state. The rule building should accept any number of lines and rules. Resources that load today must give exactly the same rules, in the same order and with the same names.

Today loadRules reads every UTF line of the rules resource into `originalRuleStrings`, which is created as `new String[32][14]`. Each line is stored with `originalRuleStrings[originalRuleCount++] = splitRuleLine(next)`. The loader then walks the table and creates rules into `singleRules`, which has 4 slots, and `groupRules`, which has 6. None of these sizes is checked anywhere. They simply match whatever resource the loader was first written against.

The three limits fail in different ways. The 33rd line makes the store throw ArrayIndexOutOfBoundsException inside the reading try. The catch prints "COMP ERROR" and "COMP ERROR SETUP ", and the first 32 lines are processed as if the file ended there. The rule limits are worse. Rule creation happens outside any try, so `singleRules[singleCount] = new CompRule(...)` with singleCount at 4, or the matching group assignment with groupCount at 6, throws straight out of loadRules into the game state. loadFixes never runs, and `game.singleRuleCount` and `game.groupRuleCount` are never written. Take five lines with negative codes in class 2 followed by "#". Four single rules get built and advanced, then the fifth assignment throws.

What I want is storage that grows. I keep the field names and their type `CompRule[]`, because other code probably reaches the rules through them together with the counts. I also keep the initial sizes of 4 and 6, so a normal resource uses exactly the arrays it uses today. When a rule is about to be stored and the count equals the array length, the array is replaced by a copy twice as long, or at least one slot longer. The line table gets the same treatment through a small static helper that takes the table, the index and the split fields, and returns the table to keep using. The table starts at 32 rows, but the rows are now left null until a line is stored. Only indices below `originalRuleCount` are ever read, so the prefilled inner arrays were never needed.

I considered switching to a collection such as an ArrayList for the lines and the rules. It would fit the line table, but the rule fields are plain arrays that other code probably indexes directly. Changing their type would break that. Doubling arrays with System.arraycopy keeps the types, needs no import and matches the file's plain-array style.

The two group branches are the awkward part. Each has its own copy of the run search: the `j = originalRuleCount + 1` loop, a parseInt of column 2 into `codes`, buildRuleMasks over the run, and a direct assignment into `groupRules[groupCount]`. Putting the growth step into both copies would duplicate it a third time. So I rewrite the shared steps as helpers. The first returns the last index of the run of lines whose column 5 equals the start line's class, stopping at the first mismatch. The second reads column 2 of a run into the code bytes. The third builds a group rule with -1, -1, -1, grows `groupRules` when it is full, stores the rule, counts it and returns it. Both branches then become short calls. They differ only in the entrant-id loop, which only the non-negative branch has and which now writes through the returned rule instead of `groupRules[groupCount]`.

The order of operations has to survive this. Within a run, column 2 is still parsed for every line before columns 7 to 13 are turned into masks, so a bad number still throws at the same point. The name still comes from column 1 of the run's last line. For the class 7 branch, the original incremented groupCount after `i = end`. Now the count is raised inside the helper before `i = end`. Nothing reads groupCount between those two statements, so this makes no difference. In the first branch the entrant ids were filled before the count was raised, and now they are filled after. That touches only fields of the new rule, so it is equivalent unless the CompRule constructor or entrantIds observe the loader's count, which seems unlikely.

The single-rule branch must keep its exact sequence: store, call `advanceTurn()`, then increment `singleCount`. advanceTurn runs while the rule already sits in its slot, and the CompRule might look back through the loader. So I only add a growth call for `singleRules` right before the existing assignment and leave the rest alone. Growing before the CompRule constructor runs also means that if the constructor inspects the loader's arrays, it sees a slot for itself, as it does today.

Comments need care because several become false. The file header should say there is no fixed limit. The line "At most 32 rule lines fit" goes. The reading-loop comment still holds, since an exception from a short line still stops reading and keeps what was read. The comment about class 3, 3, 5 lines forming one group of two codes moves to the call site of the run search, and the "stops at the first line of another class" note moves onto the helper. clearRules gets a remark that the arrays keep the size they grew to, and that the next load refills them from slot 0.

loadFixes needs no change, but I checked it. It still assigns blocks by position, `singleRules[i]` for the single blocks and `groupRules[i]` for the group blocks. With more rules, a fixes resource with more blocks now lands on real rules instead of running off a 4- or 6-slot array. A surplus block that has no rule behind it now meets a null slot in a grown array instead of the end of the array. The exception becomes a NullPointerException instead of an index error. The same generic catch handles it and prints the same "EX in COMP SETUP " prefix, and later blocks are skipped as the comment there says.

There are limits I am not removing. `turnIds` and `entrantIds` live in CompRule and are probably fixed-size there. A fixes block longer than a rule's turn list, or a group whose first code is larger than its entrant list, still throws as it does today. The `(byte)` casts on codes and masks also stay, since they are part of how rules are described.

Now two examples. For a resource of 40 valid lines, the current code stores 32, throws on the 33rd, prints the error lines and builds rules from the first 32. With growth, the table goes from 32 rows to 64 at the 33rd line, all 40 lines are kept, and nothing is printed. For five single-rule lines in class 2 with codes -1 to -5, the current code throws at index 4 of `singleRules` after four advanceTurn calls. The new code grows the array from 4 to 8 before the fifth assignment. Five rules are stored and advanced, singleCount is 5, loadFixes runs and `game.singleRuleCount` becomes 5.

For a resource that fits today, say three class 3 lines with codes 2, 2, 2 and then a class 7 line with code -1, the result must be identical. That is one group rule with codes {2, 2, 2}, the name from the third line and entrant ids 0 and 1. It is followed by one class 7 group with code {-1} and no entrant ids, with groupCount 2 and singleCount 0. No array grows in that case.

A test should pin down four things. A resource longer than 32 lines keeps every line. Seven or more group runs and five or more single lines all load, and the counts are copied into the game state. Fixes blocks reach rules past the old array ends. A resource within the old limits produces the same codes, masks, names, entrant ids and counts as before. Growth in the middle of a load must also keep the rules already stored in their slots.

Callers see no new API. GameState still calls clearRules and then loadRules. Rules beyond the old limits now load, and for resources that already fit, results are unchanged.

@@ -2,8 +2,10 @@
  * Builds the competition rule objects from a rules resource, then attaches their turn lists from a
  * fixes resource. loadRules reads pipe-separated lines until a "#" line and groups consecutive
  * lines of the same rule class into group rules. A line with a negative code outside class 7
- * stands alone as a single rule. loadFixes then fills turn ids in the same order the rules were
- * created, and the final counts are copied into the game state.
+ * stands alone as a single rule. There is no fixed limit on the number of rule lines or rules:
+ * the line table and both rule arrays start small and grow whenever they are full. loadFixes then
+ * fills turn ids in the same order the rules were created, and the final counts are copied into
+ * the game state.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -15,8 +17,12 @@
     private InputStream stream = null;
     private DataInputStream dataStream = null;
     Random random = new Random();
+    // Starting capacities only: both arrays are replaced by larger copies when a rules resource
+    // holds more rules, so only the first singleCount / groupCount slots are meaningful.
     CompRule[] singleRules = new CompRule[4];
     CompRule[] groupRules = new CompRule[6];
+    // Starting size of the line table; it grows while the rules resource is read.
+    private static final int INITIAL_RULE_LINES = 32;
     int singleCount = 0;
     int groupCount = 0;
 
@@ -45,6 +51,43 @@
         return result;
     }
 
+    /**
+     * Puts one split rule line at the given index of the line table and returns the table to keep
+     * using. When the index is past the end, the table is replaced by a copy twice as long (or
+     * just long enough) before the line is stored.
+     */
+    private static String[][] storeRuleLine(String[][] lines, int index, String[] fields) {
+        String[][] table = lines;
+        if (index >= table.length) {
+            int newLength = table.length * 2;
+            if (newLength <= index) {
+                newLength = index + 1;
+            }
+            String[][] grown = new String[newLength][];
+            System.arraycopy(table, 0, grown, 0, table.length);
+            table = grown;
+        }
+        table[index] = fields;
+        return table;
+    }
+
+    /**
+     * Returns an array with at least the needed length holding the same rules in the same slots;
+     * the given array itself when it is already long enough.
+     */
+    private static CompRule[] growRules(CompRule[] rules, int needed) {
+        if (needed <= rules.length) {
+            return rules;
+        }
+        int newLength = rules.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        CompRule[] grown = new CompRule[newLength];
+        System.arraycopy(rules, 0, grown, 0, rules.length);
+        return grown;
+    }
+
     public final void clearRules() {
         for (int i = 0; i < singleCount; i++) {
             singleRules[i].reset();
@@ -53,6 +96,7 @@
             groupRules[i].reset();
         }
 
+        // The arrays keep whatever size they grew to; the next load refills them from slot 0.
         singleCount = 0;
         groupCount = 0;
     }
@@ -63,8 +107,9 @@
         stream = getClass().getResourceAsStream("/res/compRules");
         dataStream = new DataInputStream(stream);
 
-        // At most 32 rule lines fit; each is split into its 14 columns.
-        String[][] originalRuleStrings = new String[32][14];
+        // Each rule line is split into its 14 columns; the table grows as lines arrive, so any
+        // number of lines fits. Rows past originalRuleCount are never read.
+        String[][] originalRuleStrings = new String[INITIAL_RULE_LINES][];
         int originalRuleCount = 0;
 
         try {
@@ -77,7 +122,10 @@
                 if (next.compareTo("#") == 0) {
                     more = false;
                 } else {
-                    originalRuleStrings[originalRuleCount++] = splitRuleLine(next);
+                    String[] fields = splitRuleLine(next);
+                    originalRuleStrings = storeRuleLine(originalRuleStrings, originalRuleCount,
+                            fields);
+                    originalRuleCount++;
                 }
             }
             dataStream.close();
@@ -94,41 +142,22 @@
             // class, and columns 3, 4 and 6 are used only by single rules.
             if (Integer.parseInt(originalRuleStrings[i][2]) >= 0) {
                 int ruleClass = Integer.parseInt(originalRuleStrings[i][5]);
-                int start = i;
-                int end = i;
-
-                // group all following lines of the same rule class
-                for (int j = i + 1; j < originalRuleCount; j++) {
-                    // The run stops at the first line of another class; lines of the class 3, 3, 5
-                    // make the first two one group with two codes.
-                    if (Integer.parseInt(originalRuleStrings[j][5]) == ruleClass) {
-                        end = j;
-                    } else {
-                        // Setting j past the end leaves the loop at the first mismatch.
-                        j = originalRuleCount + 1;
-                    }
-                }
-
-                codes = new byte[end - start + 1];
-
-                for (int j = start; j <= end; j++) {
-                    codes[j - start] = (byte) Integer.parseInt(originalRuleStrings[j][2]);
-                }
-
-                masks = buildRuleMasks(originalRuleStrings, start, end + 1);
+
+                // group all following lines of the same rule class; lines of the class 3, 3, 5
+                // make the first two one group with two codes.
+                int end = findRunEnd(originalRuleStrings, originalRuleCount, i, ruleClass);
+
+                codes = readRunCodes(originalRuleStrings, i, end);
+                masks = buildRuleMasks(originalRuleStrings, i, end + 1);
 
                 // The group takes its name from the last line of the run.
-                groupRules[groupCount] = new CompRule(game,
-                        this, codes,
-                        masks, ruleClass,
-                        originalRuleStrings[end][1], -1, -1, -1);
+                CompRule group = addGroupRule(codes, masks, ruleClass,
+                        originalRuleStrings[end][1]);
 
                 // Entrant ids 0 to codes[0]-1 are filled in only for this kind of group rule.
                 for (int m = 0; m < codes[0]; m++) {
-                    groupRules[groupCount].entrantIds[m] = (short) m;
+                    group.entrantIds[m] = (short) m;
                 }
-
-                groupCount++;
 
                 // Jumping i to the run's end makes the outer loop resume after the grouped lines.
                 i = end;
@@ -147,6 +176,8 @@
                 int mode = Integer.parseInt(originalRuleStrings[i][4]);
                 int dependset = Integer.parseInt(originalRuleStrings[i][6]);
 
+                // Make room first; the rule is stored, advanced and only then counted.
+                singleRules = growRules(singleRules, singleCount + 1);
                 singleRules[singleCount] = new CompRule(game, this, codes,
                         masks, ruleClass,
                         originalRuleStrings[i][1], variant, mode, dependset);
@@ -161,31 +192,14 @@
                 // Class 7 lines with a negative code are grouped in the same way, but get no
                 // entrant ids.
                 int ruleClass = Integer.parseInt(originalRuleStrings[i][5]);
-                int start = i;
-                int end = i;
-
-                for (int j = i + 1; j < originalRuleCount; j++) {
-                    if (Integer.parseInt(originalRuleStrings[j][5]) == ruleClass) {
-                        end = j;
-                    } else {
-                        j = originalRuleCount + 1;
-                    }
-                }
-
-                codes = new byte[end - start + 1];
-
-                for (int j = start; j <= end; j++) {
-                    codes[j - start] = (byte) Integer.parseInt(originalRuleStrings[j][2]);
-                }
-
-                masks = buildRuleMasks(originalRuleStrings, start, end + 1);
-
-                groupRules[groupCount] = new CompRule(game, this, codes, masks,
-                        ruleClass,
-                        originalRuleStrings[end][1], -1, -1, -1);
+                int end = findRunEnd(originalRuleStrings, originalRuleCount, i, ruleClass);
+
+                codes = readRunCodes(originalRuleStrings, i, end);
+                masks = buildRuleMasks(originalRuleStrings, i, end + 1);
+
+                addGroupRule(codes, masks, ruleClass, originalRuleStrings[end][1]);
 
                 i = end;
-                groupCount++;
 
             }
         }
@@ -200,6 +214,47 @@
         game.singleRuleCount = singleCount;
         game.groupRuleCount = groupCount;
 
+    }
+
+    /**
+     * Returns the index of the last line of the run that starts at start: the run takes in every
+     * following line whose class (column 5) equals ruleClass and stops at the first line of
+     * another class.
+     */
+    private static int findRunEnd(String[][] lines, int count, int start, int ruleClass) {
+        int end = start;
+        for (int j = start + 1; j < count; j++) {
+            if (Integer.parseInt(lines[j][5]) == ruleClass) {
+                end = j;
+            } else {
+                // Setting j past the end leaves the loop at the first mismatch.
+                j = count + 1;
+            }
+        }
+        return end;
+    }
+
+    // column 2 of every line from start to end inclusive, one code per line
+    private static byte[] readRunCodes(String[][] lines, int start, int end) {
+        byte[] codes = new byte[end - start + 1];
+        for (int j = start; j <= end; j++) {
+            codes[j - start] = (byte) Integer.parseInt(lines[j][2]);
+        }
+        return codes;
+    }
+
+    /**
+     * Creates a group rule, stores it in the next free slot of groupRules, growing the array when
+     * it is full, counts it and returns it.
+     */
+    private CompRule addGroupRule(byte[] codes, byte[] masks, int ruleClass, String name) {
+        groupRules = growRules(groupRules, groupCount + 1);
+        groupRules[groupCount] = new CompRule(game, this, codes, masks,
+                ruleClass,
+                name, -1, -1, -1);
+        CompRule rule = groupRules[groupCount];
+        groupCount++;
+        return rule;
     }
 
     // packs columns 7 to 13 of each rule line into one byte, first column highest
